The breaking news list built from the "ultima_hora" feed is only as good as the feed's first few entries. An entry without a title or url still becomes an article, a JSON null shows up as the text "null", and every unusable entry uses up one of the requested numElements. A response that is not valid JSON is even reported to the caller as a success with no articles.

Please fill the list with usable articles up to numElements. loadArticles should report malformed JSON through onError and leave the articles already held alone. Calling parse directly with malformed JSON should still empty the list.

The weakness sits in how parse reads the feed. It takes the array under "ultima_hora", computes an index range from numElements and the array length, and turns every JSON object in that range into a NoticiaItem. The only test an entry has to pass is that optJSONObject returns something. Whether the entry has a headline to show or a link to open is never checked, so an entry with neither still becomes an item of type "noticia".

The limit makes this worse, because it applies to positions in the feed and not to the articles that come out. Take numElements 3 and a feed of five entries: a bare string, an article A with a url, an entry with an empty titulo, an article B and an article C, both with urls. The length 5 is greater than 3, so the present range is 0..2. Index 0 gives null and is skipped, index 1 gives A, and index 2 gives an item with a blank title. The list ends up with two items, one of them blank, although B and C are waiting right behind them.

With the new loop the same feed gives A, B and C. It walks the whole array with 0 until length, and it stops as soon as itemList.size reaches numElements. The string and the untitled entry add nothing to the list, so they do not count towards the limit. This also removes the odd inclusive upper bound, which today runs one index past the end for a short feed and relies on optJSONObject returning null there. A numElements of zero or less still gives an empty list, because the size check stops the loop before anything is added.

I require both titulo and url, and nothing else. A breaking news row without a headline has nothing to show, and one without a link has nothing to open. The entradilla, section and publishedAt fields are supporting data, and an article that lacks them is still worth listing, so they stay optional and are empty when missing. I use isBlank for the check so that a title made only of spaces is rejected too, but I do not trim the values that are kept. An accepted title or link therefore reaches the item exactly as the feed sent it.

Explicit nulls need their own handling. On Android, optString returns the four-letter text "null" when the key is present with a JSON null value. A feed entry with "titulo": null would therefore pass a blank check and show "null" as its headline, and a null entradilla would show the same word. A small helper, readText, asks isNull first and returns an empty string in that case. isNull is also true for a missing key, so missing and null fields now behave alike. All five fields go through this helper, and they use the key constants that the companion object appears to define already instead of repeated string literals.

The second problem is the malformed response. If the server answers with an HTML page, for example, JSONObject(json) throws, parse catches the JSONException, and articles is replaced by an empty list. loadArticles does not learn about this and goes on to call onSuccess with the HTML. The caller cannot tell a broken feed from a quiet news day, and the articles held before are gone.

I want loadArticles to treat this case as it treats a failed request, whose onError handler only forwards the message and does not touch articles. The reading therefore moves into a private readArticles, which returns the list and lets JSONException escape. loadArticles assigns articles only when that call returns. Otherwise it prints the stack trace, as the present code does, passes the exception's message to onError and returns. The try block covers the reading alone, so an exception thrown by the caller's own onSuccess is not mistaken for a parsing failure.

I considered making parse return a Boolean and letting loadArticles branch on it. That would lose the exception message that onError needs, and it would alter the signature of a public method. Instead parse keeps its signature and its present result for malformed JSON, an empty list, since it has no callback through which to report the failure. It shares readArticles, so direct callers get the same filtering and the same meaning of numElements.

A valid JSON object without the "ultima_hora" array stays a success with an empty list. The server may well leave the array out when there is nothing to report, and calling that an error would be a guess. A feed in which no entry is usable also ends in onSuccess with an empty list. The null context rule does not change either: the response is dropped and no callback runs.

CustomViewViewHolder calls loadArticles with the widget's getNumElements and reads getArticles from the shared instance, and both calls still compile and mean the same to it. The visible difference is that its onError now also runs for malformed JSON. If the very first response is malformed, articles stays null where it used to be an empty list. It is already null before any load, so the holder probably copes, but that should be checked.

Tests should pin down the five-entry feed above with numElements 3, a feed shorter than numElements, and entries whose titulo or url is missing, null or blank. One more should confirm that a null entradilla becomes an empty string on an accepted article. For loadArticles, a valid response followed by a malformed one should produce exactly one onError call, no second onSuccess, and the articles from the first response. Calling parse directly with the same malformed text should leave an empty list. The null handling should run against Android's own org.json classes, because other implementations of optString may treat null differently.

@@ -2,8 +2,9 @@
  * Fetches a "ultima_hora" JSON feed through the core manager's connection layer and turns its
  * entries into lite NoticiaItem objects held on one shared instance. loadArticles parses the
  * response before it forwards the raw JSON to the caller's onSuccess, so articles is already
- * filled inside that callback. Each parse replaces articles, so the list reflects only the latest
- * response.
+ * filled inside that callback. Each readable response replaces articles, so the list reflects only
+ * the latest one. A response that is not valid JSON goes to the caller's onError instead, and
+ * loadArticles then leaves articles as it was.
  */
 package com.ue.projects.framework.uecoreeditorial.utils
 
@@ -18,6 +19,10 @@
 
 class UEUltimaHoraManager {
 
+    /**
+     * The usable entries of the latest feed, each with a title and a url. Null until a first
+     * response has been read.
+     */
     var articles: ArrayList<CMSItem>? = null
 
     companion object {
@@ -47,11 +52,17 @@
 
         connectionsDataInterface.getStringRequest(url, true, object : ConnectionsInterface {
             override fun onSuccess(json: String) {
-                // With a null context the response is dropped: neither parse nor the caller's
-                // onSuccess runs.
+                // With a null context the response is dropped: it is not read and none of the
+                // caller's callbacks runs.
                 if (context != null) {
 
-                    parse(json, numElements)
+                    try {
+                        articles = readArticles(json, numElements)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        connectionsInterface?.onError(e.message ?: e.toString())
+                        return
+                    }
                     connectionsInterface?.onSuccess(json)
                 }
             }
@@ -63,24 +74,38 @@
     }
 
     fun parse(json: String, numElements: Int) {
+        // There is no callback to report malformed JSON to, so articles is left empty then.
+        articles = try {
+            readArticles(json, numElements)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ArrayList<CMSItem>()
+        }
+    }
+
+    /**
+     * Reads the feed until numElements usable articles are found or the feed ends. Entries that are
+     * skipped do not count towards numElements. Throws JSONException if json is malformed.
+     */
+    private fun readArticles(json: String, numElements: Int): ArrayList<CMSItem> {
 
         val itemList = ArrayList<CMSItem>()
-        try {
-            val bodyJson = JSONObject(json)
-            val ultimaHoraObject = bodyJson.optJSONArray("ultima_hora")
+        val ultimaHoraObject = JSONObject(json).optJSONArray(ARRAY)
 
-            if (ultimaHoraObject != null)
-            // The upper bound is inclusive. Length 5 with numElements 2 gives 0..1. Length 3 with
-            // numElements 10 gives 0..3, where index 3 returns null from optJSONObject and is
-            // skipped below.
-            for (i in 0..if (ultimaHoraObject.length()> numElements) numElements-1  else ultimaHoraObject.length()) {
+        if (ultimaHoraObject != null) {
+            for (i in 0 until ultimaHoraObject.length()) {
+                if (itemList.size >= numElements) break
+
                 val article = ultimaHoraObject.optJSONObject(i)
                 if (article != null) {
-                    val titulo = article.optString("titulo")
-                    val urlArticle = article.optString("url")
-                    val section = article.optString("section")
-                    val entradilla = article.optString("entradilla")
-                    val publishedAt = article.optString("publishedAt")
+                    val titulo = readText(article, TITLE)
+                    val urlArticle = readText(article, URL)
+                    val section = readText(article, SECTION)
+                    val entradilla = readText(article, ENTRADILLA)
+                    val publishedAt = readText(article, PUBLISHEDAT)
+
+                    // Without a title there is nothing to show, without a url nothing to open.
+                    if (titulo.isBlank() || urlArticle.isBlank()) continue
 
                     val item = NoticiaItem()
                     item.titulo = titulo
@@ -95,11 +120,15 @@
                     itemList.add(item)
                 }
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-        // This runs even after a JSONException, so articles then holds the items parsed before the
-        // failure, or an empty list.
-        articles = itemList
+        return itemList
+    }
+
+    /**
+     * On Android optString returns the text "null" for a JSON null, so that case is read as an
+     * empty string, like a missing key.
+     */
+    private fun readText(article: JSONObject, key: String): String {
+        return if (article.isNull(key)) "" else article.optString(key)
     }
 }
